LoggingInterceptor reads every body into memory, even uploads and downloads it never prints, and reading a one-shot request body leaves nothing to send. A decrypted response also keeps the ciphertext's length and declared charset, so `bytes()` can fail and non-UTF-8 types decode to garbage.

Bodies that are not printed should pass through unread, which means that a broken download fails when the caller reads it. One-shot bodies that are printed must still be sent. Decrypted responses should report the length and charset of the plaintext. Log texts, request encryption and the constructor stay unchanged.

The interceptor has two jobs, printing the traffic and rewriting some bodies, and both go wrong because of when and how it touches the body. On the request side it calls `requestBody.writeTo(requestBuffer)` and decodes the result to a string before it asks `BodyUtils.isParseable(contentType, false)`. On the response side it calls `source.request(Long.MAX_VALUE)` before it works out `parseable`. In both cases the expensive step comes before the question that decides whether it is needed.

For an upload this is costly. With a 200 MB file body, the present lines copy 200 MB into `requestBuffer`, clone that buffer, and decode the clone into a string as well. `isParseable` then rejects the type and the string is never used. The clone shares segments, so it is cheap, but the string is a second full copy. The check needs only the content type, which the body gives without being read, so I can ask first and leave rejected bodies alone.

Downloads have the same problem in the other direction. `request(Long.MAX_VALUE)` returns only when the source is exhausted, so a large file has to fit in memory before `intercept` can return. Any progress display that a caller builds on the stream sees the bytes only after they have all arrived. Moving the `source()` and `request` calls inside the `if (parseable)` branch fixes this, because `rawContent` in that same branch is the value that needs the buffered bytes.

One-shot request bodies are a correctness problem rather than a cost. OkHttp lets a body return true from `isOneShot()` to say that `writeTo` may be called only once, and the interceptor makes that one call for its log. The transport then calls `writeTo` a second time and gets an empty or failing body. For rejected types, asking `isParseable` first already cures this. For a parseable one-shot body the interceptor still has to read it, so the bytes it has read must become the body that is sent.

I could skip one-shot bodies altogether, but then a parseable POST body would go out unencrypted when `encryptRequests` is true, and that would change the protocol. So I read the bytes once into a `ByteString`, and if `isOneShot()` is true I rebuild the request with those bytes under the same method and content type. Bodies that can be written repeatedly keep their original object. One visible effect is that a one-shot body of unknown length now has a known length, so it probably goes out with `Content-Length` instead of chunked encoding.

That replacement has to happen before the encryption step. When `getPublicKey` or `encrypt` returns null, the builder reuses whatever body `request` holds, and for a one-shot body that must be the buffered copy and not the spent original. The comment there speaks of the original body, which is no longer always true, so I reword it. When encryption succeeds, the ciphertext replaces the body as it does today.

The decrypted response has a different fault. The present code clears `source.buffer` and writes the plaintext into it as UTF-8, but it returns the same `Response`. The bytes change while `contentLength()`, `contentType()` and the headers still describe the ciphertext. Code that reads the source directly gets the plaintext, but code that trusts the metadata does not.

Take a response with `Encrypt-Response: 1`, a `Content-Length` of 684 and the type `application/json; charset=GBK`, whose text decrypts to `{"name":"中"}`. That plaintext is 14 bytes in UTF-8. Under the present lines, `bytes()` compares the promised 684 with the 14 bytes it reads and throws an `IOException`. `string()` makes no such comparison, but it decodes the three UTF-8 bytes of `中` as GBK and returns the wrong characters. With the new lines, the body reports 14 bytes and the type `application/json; charset=utf-8`, so both calls give the right result.

Refilling the buffer cannot repair this, because the length and the type belong to the `ResponseBody` and not to its source. I therefore build a new body from the plaintext bytes and put it on a copy of the response made with `newBuilder()`. That is why `response` becomes a `var`. The old body is closed once it has been replaced; its source is already exhausted at that point, so closing it discards nothing that anyone still needs.

For the charset, I considered encoding the plaintext in whatever charset the server declared. That loses characters when the declared charset cannot represent them: with ISO-8859-1, `中` would turn into a question mark. Keeping UTF-8 and correcting the declared type is safe for any text. If the type already resolves to UTF-8, or names no charset, I return it untouched. Otherwise I rebuild it from its type and subtype, which drops any other parameter, and I accept that for this rare case. I encode to a byte array myself, because the string variant of `toResponseBody` would add a charset to a type that has none.

The headers should agree with the new body, but no more than they must. `Content-Length` is rewritten only if the response has one, because OkHttp removes it when it unpacks gzip transparently and it should not reappear. `Content-Type` is rewritten only when the charset had to change. I leave `Encrypt-Response` in place, since application code may look at it and nobody gains from its removal here. If decryption yields null, the code that rebuilds the response is not reached, and the ciphertext passes on as it arrived.

Streaming downloads has a consequence that callers can notice. Today a connection that breaks halfway makes `intercept` itself throw; afterwards the call returns normally and the error appears when the caller reads the body. The caller must also read off the main thread and close the body, which is the usual OkHttp contract, but the full buffering has been hiding any lapse. It still has to be checked that download code does both. I think this is the right trade, because holding whole files in memory is the greater problem.

The client factory adds this interceptor once with `false` and once with `true`, and both constructions stay valid because the constructor does not change. The work moves into four small private functions: one resolves the charset, one reads the request bytes, one picks the UTF-8 type, and one rebuilds the response. The charset expression appears twice today, so a shared function also keeps the request and response sides from drifting apart.

The tests should cover each kind of body. An upload with a rejected type should see `writeTo` called exactly once, by the transport. A parseable one-shot body should arrive at the server with its full content, both with encryption off and when encryption returns null. A download whose source would block or fail late should still let `intercept` return. For a decrypted response, `bytes()`, `string()`, `contentLength()` and both headers should agree, once with GBK, once with no charset, and once with no `Content-Length` header. A plain, parseable response should still be readable after the interceptor has logged it.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that logs each request and response and can rewrite both bodies. A readable
  * request body is logged and, for POST when encryptRequests is true, replaced by its RSA
- * ciphertext before chain.proceed sends it. The response body is buffered in full. If the
- * Encrypt-Response header is 1, the buffered ciphertext is swapped in place for its decrypted
- * text, so later interceptors and converters read plaintext. All log text is gathered in one
- * StringBuilder and written once at the end.
+ * ciphertext before chain.proceed sends it. A readable response body is buffered in full. If the
+ * Encrypt-Response header is 1, the response is rebuilt around the decrypted text, with matching
+ * length and charset, so later interceptors and converters read plaintext. Bodies that are not
+ * readable, such as uploads and downloads, pass through without being read here. All log text is
+ * gathered in one StringBuilder and written once at the end.
  */
 package http
 
@@ -12,10 +13,15 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.ByteString
 import utils.BodyUtils
 import utils.LogUtils
 import utils.RsaUtils
@@ -43,23 +49,23 @@
 
         if (requestBody != null) {
             try {
-                // writeTo copies the body into a separate buffer, so reading it here does not use
-                // up the body that is sent later.
-                val requestBuffer = Buffer()
-                requestBody.writeTo(requestBuffer)
-
                 val contentType = requestBody.contentType()
-                // Uses the charset named in Content-Type, or UTF-8 when there is none.
-                val charset: Charset =
-                    contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-
-                //原始请求字符串
-                val cloned = requestBuffer.clone()
-                val requestContent = cloned.readString(charset)
-
-                // Bodies that isParseable rejects, such as file uploads, are neither logged nor
-                // encrypted.
+
+                // The content type alone decides. Bodies that isParseable rejects, such as file
+                // uploads, are neither read, logged nor encrypted.
                 if (BodyUtils.isParseable(contentType, false)) {
+                    val requestBytes = readRequestBytes(requestBody)
+                    // A one-shot body is used up by the read above, so the bytes just read take
+                    // its place. Other bodies can be written again and are kept as they are.
+                    if (requestBody.isOneShot()) {
+                        request = request.newBuilder()
+                            .method(request.method, requestBytes.toRequestBody(contentType))
+                            .build()
+                    }
+
+                    //原始请求字符串
+                    val requestContent = requestBytes.string(charsetOf(contentType))
+
                     //只打印非文件 & 非 multipart body
                     logBuilder.append(BodyUtils.parseParams(requestContent))
 
@@ -74,7 +80,7 @@
                         var encryptedParams: String? = null
 
                         // If getPublicKey or encrypt returns null, newRequestBody stays null and
-                        // the builder below rebuilds the request with its original body.
+                        // the builder below rebuilds the request with the body it already holds.
                         val publicKey = RsaUtils.getPublicKey("MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEA0HtMzMU3OXnLDH9Og7zh\nlUzhGjSt8SjhdY8KPa9XY8I2AJVBOojz+mmwa+7ITRowqeT1OLskN5zWxTuRebUm\nSUAKnWzMOfd1Vv/y6NzWCG1Q4etyWKWrD7+Up/SJf/WTu8YjHRsI+vcv3u0aHn3q\nw1Wocn6b3++rdsKI//oc84h4Ow5zTDh4MQlz1mYa6Kb200DT8P6PoDLgsTaKBXQ9\ngfVU1fkXGFJG/BRMtLRA+jVDdVSGPv/Y3YBygjhQgU5OLWtevH2avWnUBE885mri\nKAWQQ3psEhnRFELSgw5UgPPCrjoRoiLqg3mshvZcLVAOG/uERr/nGqPPTAYwfi3P\nnTb5XGdQV67MB16+yDOvxRJeWNN69fDrcIFLXh3qSlEahu3+za6doAMY+CcnNa8d\nTAWP+PqZ87wKLdtBk+ENypLq4hA6cqF9x425nd+2iJNEgimQRoj+Lg47p1BWWewl\nHnpAG6TsDrWy2xnXrKxGWcI/sfQNNoKaiXx7KW/ScpIeOBjgBQEXygzZg/9RPHMa\njLVa7trC7q2CY4e4MukYEMvRu9aCnABoImT0QGH2SypVq7NJ7yFhjQVKpmYm4fAh\nVDvdEpsXy9nBDakq0udvAo4IGSGz7wyBscr9PWs+Y5TN2+5F3p16eAfL6aFSDcnx\n4OC87cOvc5wnC5qyVzu3WL0CAwEAAQ==")
                         if (publicKey != null) {
                             encryptedParams = RsaUtils.encrypt(requestContent, publicKey)
@@ -105,7 +111,8 @@
         }
 
         //继续请求
-        val response = chain.proceed(request)
+        // Reassigned below when an encrypted body is replaced by its plaintext.
+        var response = chain.proceed(request)
 
         val responseBody = response.body
 
@@ -115,12 +122,6 @@
             .append("\nResponse: \n")
 
         if (responseBody != null) {
-
-            val source = responseBody.source()
-            // Requesting Long.MAX_VALUE bytes reads the whole body into the source's buffer. The
-            // clone read below is a copy, which leaves the buffer intact for whoever consumes the
-            // response next.
-            source.request(Long.MAX_VALUE) // 等待响应缓存到本地缓冲区
             val contentType = responseBody.contentType()
 
             //判断服务器返回的数据是否为加密数据
@@ -128,11 +129,14 @@
 
             val parseable = BodyUtils.isParseable(contentType, true)
             val responseBuffer = if (parseable) {
-                val charset: Charset =
-                    contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+                // Requesting Long.MAX_VALUE bytes reads the whole body into the source's buffer, so
+                // only bodies that get logged may come here. The clone read below is a copy, which
+                // leaves the buffer intact for whoever consumes the response next.
+                val source = responseBody.source()
+                source.request(Long.MAX_VALUE) // 等待响应缓存到本地缓冲区
 
                 //原始数据（可能是密文，也可能是明文）
-                val rawContent = source.buffer.clone().readString(charset)
+                val rawContent = source.buffer.clone().readString(charsetOf(contentType))
 
                 //如果是加密
                 if (encryptedHeader == "1") {
@@ -148,11 +152,9 @@
                     //如果解密成功（加密响应）
                     //用 decryptedContent 替换 responseBody，保证后续业务逻辑拿到明文
                     if (decryptedContent != null) {
-                        // Refilling this same buffer is how plaintext reaches downstream code: the
-                        // returned response still wraps this source, so reading its body yields
-                        // decryptedContent encoded as UTF-8.
-                        source.buffer.clear()
-                        source.buffer.writeUtf8(decryptedContent)
+                        // The length and charset belong to the body object, so downstream code gets
+                        // a new body that describes the plaintext instead of the ciphertext.
+                        response = withDecryptedBody(response, responseBody, decryptedContent)
                         // If hideResponseAndError returns null for the decoded text, it is called
                         // again with a fixed label so the log line still has content.
                         BodyUtils.hideResponseAndError("收到响应明文："+BodyUtils.parseParams(decryptedContent))?: BodyUtils.hideResponseAndError("收到响应明文：null")
@@ -184,10 +186,62 @@
         }
 
 
-        // The original Response object is returned, and any decryption shows only through its
-        // rewritten source buffer.
+        // This is the Response from chain.proceed, unless decryption succeeded and replaced it with
+        // a copy that carries the plaintext body.
         return response
     }
 
-
+    /**
+     * Content-Type 中声明的字符集；没有声明或无法识别时使用 UTF-8
+     */
+    private fun charsetOf(contentType: MediaType?): Charset =
+        contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+
+    /**
+     * 把请求体完整读入内存，只用于需要打印的请求体
+     */
+    @Throws(IOException::class)
+    private fun readRequestBytes(requestBody: RequestBody): ByteString {
+        val requestBuffer = Buffer()
+        requestBody.writeTo(requestBuffer)
+        return requestBuffer.readByteString()
+    }
+
+    /**
+     * 返回与 UTF-8 明文匹配的类型；已经按 UTF-8 解读的类型原样返回
+     */
+    private fun utf8TypeOf(contentType: MediaType?): MediaType? {
+        if (contentType == null || charsetOf(contentType) == StandardCharsets.UTF_8) {
+            return contentType
+        }
+        return "${contentType.type}/${contentType.subtype}; charset=utf-8".toMediaType()
+    }
+
+    /**
+     * 用明文重建响应，使响应体的长度、字符集与响应头保持一致
+     */
+    private fun withDecryptedBody(
+        response: Response,
+        encryptedBody: ResponseBody,
+        decryptedContent: String
+    ): Response {
+        val originalType = encryptedBody.contentType()
+        val plainType = utf8TypeOf(originalType)
+        // Encoding to bytes here keeps toResponseBody from adding a charset to the type.
+        val plainBody =
+            decryptedContent.toByteArray(StandardCharsets.UTF_8).toResponseBody(plainType)
+
+        val builder = response.newBuilder().body(plainBody)
+        // The header is absent when OkHttp has unpacked gzip, and then it stays absent.
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", plainBody.contentLength().toString())
+        }
+        if (plainType != originalType) {
+            builder.header("Content-Type", plainType.toString())
+        }
+
+        //密文已全部读完，关闭原响应体
+        encryptedBody.close()
+        return builder.build()
+    }
 }
